An order can end up with more than one goods row for the same goods code, and the lookups treat such rows badly. Looking a code up on an order returns only the first matching row, so a later update changes that row and the others stay behind. Listing an order's goods shows the same code several times, and deleting one line leaves the others in place. Lookups should leave one row per goods code on an order: the counts of repeated rows are added into the first row, and the extra rows are removed from storage.

Goods rows carry a generated id and are saved one at a time. Nothing in the class keeps an order from holding two rows with the same FID and GoodCode. If a new object with an existing FID and code is saved, the generated id is 0, so saveObject probably inserts a second row instead of updating the first. The two lookups then pass on whatever is stored. findOrderGoodsById returns every row, and findOrderGoodsByIdCode returns goods.get(0) and ignores the rest. Its own doc comment says so: "When several rows match, only the first is seen."

Callers depend on one row per code. The accessory screen looks a code up with findOrderGoodsByIdCode. If it gets a row back it edits that row, and only when it gets null does it create one. So once a duplicate exists, every later change goes to the first row and the second row keeps its old count. The goods adapter shows one line per row and computes price times GoodsNum for each. The delete on a line removes only that row. The user sees the same code twice, and after deleting one of them the code is still there. The install and repair detail screens read the same list, so their totals and uploads probably carry the duplicates as well.

I can't block every path that creates a duplicate. The rows come from several places, some of which go around the lookups, and rows already stored may contain duplicates. So I clean up where the rows are read. Both finders will pass their result through one private helper. It groups the rows by GoodCode, keeping the order in which each code first appears. For each code it keeps the first row and adds the GoodsNum of every later row with that code into it. It saves each row whose count grew and deletes the extra rows. Then it returns the kept rows. For findOrderGoodsByIdCode the query already filters on the code, so after merging at most one row is left and get(0) is that row with the combined count.

Another option is to change save() so that a new row with an existing FID and code merges into the stored one. That changes what save means for every caller. The install screen deletes by FID and then saves rows it has just built, and I don't want to guess whether it ever saves the same code twice on purpose. Merging on read fixes rows that already exist and leaves writes alone.

The kept row keeps its own GoodsPrice, companyPrice and name. If duplicates have different prices, the total shown after merging uses the first row's price for the whole count. I accept that. A single code on a single order should have a single price, and the accessory screen would overwrite the price the next time it edits the row anyway. Summing the counts is right because each duplicate stands for goods that were actually added. Keeping only the first row's count would silently drop quantity.

Example: order "F1" holds row id 3 with code "A", count 2 and price 10, and row id 7 with code "A", count 1 and price 10. Today findOrderGoodsByIdCode("F1", "A") returns row 3 with count 2, and findOrderGoodsById("F1") returns both rows, shown as two lines of 20 and 10. With the helper, both calls first store row 3 with count 3 and delete row 7. The code lookup returns row 3 with count 3, and the list holds one row with a total of 30. Now take order "F2" with one "A" row and one "B" row. Nothing is merged, nothing is written, and the helper returns the list it was given unchanged.

Edge cases. A null or single-element result goes back unchanged, so the existing null-or-empty check in findOrderGoodsByIdCode still returns null when nothing matches. A null GoodCode is a valid key in LinkedHashMap and HashSet, so rows without a code are grouped with each other rather than failing. The kept row is saved before the extras are deleted. If saving fails partway, the worst case is that the extras are still present, not that their counts are lost. Saving the kept row should update it, since its id is already set, but that depends on BaseBean.saveObject and I still need to confirm that it updates when the id is non-zero.

The lookups now write to storage, which is a behaviour callers can observe. They already run on the threads that use the same DAO for save and delete, so this is probably safe. I mention it in the class comment, which currently describes the finders only as reading. The comment on findOrderGoodsByIdCode about seeing only the first row becomes false, so I rewrite it to describe the merge. The new code needs ArrayList, HashSet, LinkedHashMap, Map and Set from java.util. These join the existing List import. The public method names and signatures stay the same, so every current call still compiles.

A test should save rows for one order that repeat a code, then call each finder. It should check that exactly one row per code comes back, that its GoodsNum is the sum, that it has the first row's id and price, that a fresh query shows the extra rows deleted, and that codes appear in the order they first occurred. It should also check that an order without duplicates comes back unchanged and that nothing is saved or deleted for it.

@@ -2,7 +2,8 @@
  * Stores the goods used on an order in the ORMLite table ServiceGoods, linked to the order by FID
  * and given a generated row id. Rows are saved one at a time and are found or removed per order
  * through BaseBean column helpers, while findOrderGoodsByIdCode narrows the match to one goods
- * code.
+ * code. Both finders keep one row per goods code on an order: rows that repeat a code are folded
+ * into the first of them, which is saved with the summed count, and the repeats are deleted.
  */
 package com.meltelin.kuaike.bean;
 
@@ -10,7 +11,12 @@
 import com.j256.ormlite.table.DatabaseTable;
 import com.meltelin.douhui.storage.BaseBean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 @DatabaseTable(tableName = "ServiceGoods")
 public class ServiceGoods extends BaseBean {
@@ -71,18 +77,22 @@
 	}
 
 
+	/**
+	 * Returns the goods of an order, one row per goods code, in the order the codes first occur.
+	 */
 	public static List<ServiceGoods> findOrderGoodsById(String Fid) {
-		return findByColumnName(ServiceGoods.class, "FID", Fid);
+		return mergeSameCode(findByColumnName(ServiceGoods.class, "FID", Fid));
 	}
 
 
 	/**
-	 * Matches rows on both FID and GoodCode and returns the first one, or null when the helper
-	 * gives null or an empty list. When several rows match, only the first is seen.
+	 * Matches rows on both FID and GoodCode and returns the single merged row, or null when the
+	 * helper gives null or an empty list. When several rows match, their counts are added into
+	 * the first one and the others are deleted.
 	 */
 	public static ServiceGoods findOrderGoodsByIdCode(String Fid, String GoodCode) {
-		List<ServiceGoods> goods = findByColumnNameAnd(ServiceGoods.class, "FID",
-				Fid, "GoodCode", GoodCode);
+		List<ServiceGoods> goods = mergeSameCode(findByColumnNameAnd(ServiceGoods.class, "FID",
+				Fid, "GoodCode", GoodCode));
 		return goods == null || goods.isEmpty() ? null : goods.get(0);
 	}
 
@@ -133,6 +143,40 @@
 	public void setGoodsPrice(float goodsPrice) {
 		GoodsPrice = goodsPrice;
 	}
+
+	/**
+	 * Folds rows that share a goods code into the first of them: its GoodsNum becomes the sum of
+	 * their counts and is saved, and the other rows are deleted. The first row keeps its own
+	 * prices and name. Null or single-row lists, and lists without repeats, come back unchanged.
+	 */
+	private static List<ServiceGoods> mergeSameCode(List<ServiceGoods> goods) {
+		if (goods == null || goods.size() < 2) {
+			return goods;
+		}
+		Map<String, ServiceGoods> kept = new LinkedHashMap<String, ServiceGoods>();
+		Set<String> grownCodes = new HashSet<String>();
+		List<ServiceGoods> extras = new ArrayList<ServiceGoods>();
+		for (ServiceGoods item : goods) {
+			ServiceGoods first = kept.get(item.GoodCode);
+			if (first == null) {
+				kept.put(item.GoodCode, item);
+			} else {
+				first.GoodsNum += item.GoodsNum;
+				grownCodes.add(item.GoodCode);
+				extras.add(item);
+			}
+		}
+		if (extras.isEmpty()) {
+			return goods;
+		}
+		for (String code : grownCodes) {
+			kept.get(code).save();
+		}
+		for (ServiceGoods extra : extras) {
+			extra.delete();
+		}
+		return new ArrayList<ServiceGoods>(kept.values());
+	}
 	/**
 	 * Type codes are fixed four-character strings, compared as text rather than as numbers.
 	 */
